Every method of ResultCache picks its data out of three untyped fields by casting, so nothing but the header comment says which field holds what. Calling a method on an instance built by the wrong constructor ends in a ClassCastException, or a NullPointerException if the field is null, and neither explains the mistake. Such a call should instead fail with an IllegalStateException that names the method and the constructor argument it needs, and the methods should work on properly typed data. Correct calls must return what they return today, and the three public fields must keep their contents.

ResultCache keeps its whole state in primary, secondary and tertiary, which are typed Any or Any?. What each field holds depends on the constructor. The ByteArray constructor puts an LruCache in primary, a scatter map in tertiary and a lock object in secondary, while the State constructor puts the value read from the source in secondary. Each method then casts the fields back to the types it expects, and the only description of that agreement is the comment at the top.

The first cost is readability. In put, `secondary as Any` is a lock, in lookup `secondary as Function0<*>` is a provider, and in hasChanged the same field is the recorded value. The reader has to carry the layout in their head for each method. The casts to LruCache and MutableScatterMap with type arguments are also unchecked as far as those arguments go, so the compiler cannot help if a constructor and a method drift apart.

The second cost is how misuse shows up. Take `ResultCache(source, null)` where source.value is "a", and call `put(key, "x")`. Today put synchronizes on the string "a", takes the non-null branch and casts primary to LruCache. Since primary is a State, that is a ClassCastException about two library types, and nothing in it says that put belongs to the ByteArray constructor. If source.value is null instead, the failure is already at `secondary as Any`, and it is a NullPointerException.

So I want each instance to know its layout with real types, and each method to ask for the layout it needs once, at its start. I add three small private classes, SourceLayout, ResultLayout and ContentLayout, under a private sealed class. The matching constructor creates one from the same objects that it stores in the fields. A private helper, requireLayout, returns the layout as the requested type or throws an IllegalStateException through error().

With that in place, the `put(key, "x")` call above fails before any lock is taken, with the message "put needs a ResultCache built from a ByteArray". It no longer matters whether source.value is "a" or null. In the same way, hasChanged on an instance built from a List casts that list to State today, and afterwards it reports "hasChanged needs a ResultCache built from a State". The message names the method and the argument, which is what the person fixing the call has to know.

The cleaner design would be separate classes for the separate jobs, but I decide against it here. The constructors are public and the three fields are marked @JvmField, so other code probably builds instances and reads the fields directly. Splitting the class would force all of that to change at once. Keeping the fields filled exactly as now and adding the typed layout beside them gives the methods their types without touching a caller.

A lighter option is to keep the casts and only check an enum tag before them. That would fix the error message, but it would leave the casts in every method, and a wrong cast behind a correct tag would still compile. Holding typed references removes the field casts altogether. The price is one small extra object per instance for the three constructors concerned, and I accept that.

The layout field is a private nullable var that starts as null, and only three constructors assign it. The other constructors, such as the one taking a List, fill the fields for no method of this class, so they have nothing to record. A val assigned in every constructor would be stricter, but it would need a placeholder layout for those cases and would add nothing to the message, which names what the method needs and not what the instance is.

For ResultLayout I move the locking and the choice of map into two functions, find and store. Today put and the second half of getOrLoad repeat the same branch: null goes to the scatter map, anything else goes to the LruCache. With store, both use one copy. find checks the LruCache first and then the map of null results, under the same lock object, so the lookup order stays as it is. The limit of 16 in the LruCache also stays.

The AtomicReference wrapper has to survive this, because it is what separates a cached null from a missing key. Suppose the loader returns null for a key. Today the first getOrLoad stores `AtomicReference(null)` in the scatter map and the second one returns null without calling the loader. Afterwards find returns that same wrapper, it is not null, and `cached.get()` yields null, so the loader again runs only once. The loader still runs outside the lock, so two concurrent misses can still both load.

One existing property I keep on purpose. If put stores "x" for a key and later stores null, the "x" stays in the LruCache, and getOrLoad still answers "x" because that map is consulted first. That may deserve its own look, but it is a question of what the cache should return, and this work promises that correct calls keep their results. store therefore writes to one map and leaves the other alone, as the present branches do.

In the State constructor, source.value must still be read only once. A second read could return a different object, and hasChanged compares by identity, so the recorded value in the layout and the one in secondary could disagree. I therefore pass secondary itself into SourceLayout after it is assigned. The walk through the parents stays recursive, and a null parent still ends it with false.

lookup and entryFor share ContentLayout. lookup with a null key returns null before the layout is requested, so that call keeps working on any instance, as it does now. One cast remains: the constructor accepts a `Function0<Any?>`, so the provider's result still has to be cast to LazyLayoutItemProvider when a key has no entry. Narrowing the constructor parameter would remove it but could break callers, so I only give the local variable a fitting name, since it is called index today although it holds the item provider.

Tests should pin both sides. For misuse, each of the five methods called on an instance from another constructor should throw IllegalStateException with its own name and argument in the message, including put on a State whose value is null. For correct use, a null result should be loaded once, a non-null result should come back from the cache, hasChanged should notice a change in a parent, and the public fields should hold the same kinds of objects as before. The header comment also has to change, because its statement about ClassCastException stops being true.

@@ -1,8 +1,9 @@
 /*
- * Holds three untyped fields whose meaning depends on which constructor built the instance, and
- * each method casts the fields to one layout. hasChanged uses the State-and-parent layout, put and
- * getOrLoad use the ByteArray layout, and lookup and entryFor use the SaveableStateHolder layout.
- * Calling a method on an instance built another way fails with a ClassCastException.
+ * Holds three untyped fields whose meaning depends on which constructor built the instance. The
+ * constructors that serve a method of this class also record the same objects with their types in
+ * layout: hasChanged uses SourceLayout, put and getOrLoad use ResultLayout, and lookup and entryFor
+ * use ContentLayout. Calling a method on an instance built another way fails with an
+ * IllegalStateException that names the method and the constructor argument it needs.
  */
 package unnamed
 
@@ -27,6 +28,46 @@
     @JvmField
     val tertiary: Any?
 
+    // Stays null when the constructor fills the fields for no method of this class.
+    private var layout: FieldLayout? = null
+
+    private sealed class FieldLayout
+
+    private class SourceLayout(
+        val source: State<*>,
+        val recorded: Any?,
+        val parent: ResultCache?
+    ) : FieldLayout()
+
+    private class ResultLayout(
+        val results: LruCache<Any, AtomicReference<Any?>>,
+        val nullResults: MutableScatterMap<Any, AtomicReference<Any?>>,
+        val lock: Any
+    ) : FieldLayout() {
+        fun find(key: Any): AtomicReference<Any?>? = synchronized(lock) {
+            results[key] ?: nullResults[key]
+        }
+
+        fun store(key: Any, result: Any?) {
+            synchronized(lock) {
+                // Null results are kept in a separate map.
+                if (result == null) {
+                    nullResults[key] = AtomicReference(null)
+                } else {
+                    results.put(key, AtomicReference(result))
+                }
+            }
+        }
+    }
+
+    private class ContentLayout(
+        val entries: MutableScatterMap<Any, CachedItemContent>,
+        val provider: Function0<Any?>
+    ) : FieldLayout()
+
+    private inline fun <reified T : FieldLayout> requireLayout(method: String, source: String): T =
+        layout as? T ?: error("$method needs a ResultCache built from $source")
+
     constructor(items: List<*>) {
         primary = items
         // Both lists are sized to items and filled in one loop, so position i in each comes from
@@ -50,15 +91,20 @@
     constructor(bs: ByteArray) {
         // At most 16 non-null results stay in the LRU cache, while null results go to the
         // unbounded scatter map; the plain object in secondary is the lock for both.
-        primary = LruCache<Any, AtomicReference<Any?>>(16)
-        tertiary = MutableScatterMap<Any, AtomicReference<Any?>>()
-        secondary = Any()
+        val results = LruCache<Any, AtomicReference<Any?>>(16)
+        val nullResults = MutableScatterMap<Any, AtomicReference<Any?>>()
+        val lock = Any()
+        primary = results
+        tertiary = nullResults
+        secondary = lock
+        layout = ResultLayout(results, nullResults, lock)
     }
 
     constructor(source: State<*>, parent: ResultCache?) {
         primary = source
         tertiary = parent
         secondary = source.value
+        layout = SourceLayout(source, secondary, parent)
     }
 
     constructor() {
@@ -70,55 +116,38 @@
     constructor(owner: SaveableStateHolder, provider: Function0<Any?>) {
         tertiary = owner
         secondary = provider
-        primary = MutableScatterMap<Any, CachedItemContent>()
+        val entries = MutableScatterMap<Any, CachedItemContent>()
+        primary = entries
+        layout = ContentLayout(entries, provider)
     }
 
     // True once the source moved on from the recorded value, here or in any parent.
     fun hasChanged(): Boolean {
+        val tracked = requireLayout<SourceLayout>("hasChanged", "a State")
         // Compares by identity, so an equal but new value still counts as a change.
-        if ((primary as State<*>).value === secondary) {
-            val parent = tertiary
+        if (tracked.source.value === tracked.recorded) {
             // Walks the parents recursively; a null parent ends the chain and reports no change.
-            return parent != null && (parent as ResultCache).hasChanged()
+            return tracked.parent != null && tracked.parent.hasChanged()
         }
         return true
     }
 
     fun put(key: Font, value: Any?) {
-        val cacheKey: Any = key
-        synchronized(secondary as Any) {
-            // Null results are kept in a separate map.
-            if (value == null) {
-                (tertiary as MutableScatterMap<Any, AtomicReference<Any?>>)[cacheKey] = AtomicReference(null)
-            } else {
-                (primary as LruCache<Any, AtomicReference<Any?>>).put(cacheKey, AtomicReference(value))
-            }
-        }
+        requireLayout<ResultLayout>("put", "a ByteArray").store(key, value)
     }
 
     suspend fun getOrLoad(key: Font, loader: suspend () -> Any?): Any? {
-        val cacheKey: Any = key
-        synchronized(secondary as Any) {
-            // The AtomicReference wrapper separates a cached null from a missing key, so a key
-            // whose load returned null is answered without calling loader again.
-            var cached = (primary as LruCache<Any, AtomicReference<Any?>>)[cacheKey]
-            if (cached == null) {
-                cached = (tertiary as MutableScatterMap<Any, AtomicReference<Any?>>)[cacheKey]
-            }
-            if (cached != null) {
-                return cached.get()
-            }
+        val cache = requireLayout<ResultLayout>("getOrLoad", "a ByteArray")
+        // The AtomicReference wrapper separates a cached null from a missing key, so a key
+        // whose load returned null is answered without calling loader again.
+        val cached = cache.find(key)
+        if (cached != null) {
+            return cached.get()
         }
         // loader runs outside the lock, so two concurrent misses on one key can both load, and the
         // later store replaces the earlier one.
         val result = loader()
-        synchronized(secondary as Any) {
-            if (result == null) {
-                (tertiary as MutableScatterMap<Any, AtomicReference<Any?>>)[cacheKey] = AtomicReference(null)
-            } else {
-                (primary as LruCache<Any, AtomicReference<Any?>>).put(cacheKey, AtomicReference(result))
-            }
-        }
+        cache.store(key, result)
         return result
     }
 
@@ -126,22 +155,23 @@
         if (key == null) {
             return null
         }
-        val entry = (primary as MutableScatterMap<Any, CachedItemContent>)[key]
+        val content = requireLayout<ContentLayout>("lookup", "a SaveableStateHolder")
+        val entry = content.entries[key]
         if (entry != null) {
             return entry.contentType
         }
         // On a miss, the provider supplies the current item provider, whose index for key gives
         // the content type; an index of -1 means the key is absent.
-        val index = (secondary as Function0<*>).invoke()
-        val position = (index as LazyLayoutItemProvider).getIndex(key)
+        val itemProvider = content.provider.invoke() as LazyLayoutItemProvider
+        val position = itemProvider.getIndex(key)
         if (position == -1) {
             return null
         }
-        return index.getContentType(position)
+        return itemProvider.getContentType(position)
     }
 
     fun entryFor(index: Int, key: Any, value: Any?): @Composable () -> Unit {
-        val entries = primary as MutableScatterMap<Any, CachedItemContent>
+        val entries = requireLayout<ContentLayout>("entryFor", "a SaveableStateHolder").entries
         val entry = entries[key]
         // An entry is reused only if its index and content type both still match; a key that moves
         // from index 3 to 4 gets a new entry that replaces the old one.
